GiftListView repeats itself in several small ways. The white-label setup appears twice, and the full-width row layout params are built twice. The 5dp margin is converted to pixels three times for every row. The magic 1000 id base is explained only by a comment buried in the row builder.

release() also has to rediscover the send buttons by walking every row and clearing listeners and tags on every child, labels included.

I'd like the class tidied so each of these facts is stated once. Ids, tags, listeners, layout and what release() clears must stay exactly as they are.

Today the constructor has two branches. When GameState.gifts is null or empty, it builds a TextView by hand, sets its text and makes it white, centres it and adds it with MATCH_PARENT by WRAP_CONTENT params. Otherwise it loops over the gifts. For each one it builds a fresh MATCH_PARENT by WRAP_CONTENT params object and calls UiUtils.dipToPx(5, context) three times for the left, top and right margins. buildGiftRow then creates another TextView the same manual way, adding the two-line ellipsizing and the title font before the same white colour. The send button gets id 1000 + index, and the only explanation is a comment tied to FreeGifts.

release() does not know which views it cares about. It loops over getChildCount(), checks instanceof LinearLayout, and then for every child of every row calls setOnClickListener(null) and setTag(null). Only the send button ever had a listener or tag. The name TextView gets the same treatment for no reason, and on Android a null click listener still probably marks the view clickable. That does no visible harm only because removeAllViews() follows straight after.

The root cause is that the class builds things in one place and then has to rediscover them elsewhere. I plan to make each fact live in one spot. A small static createLabel(context, text) will return a white TextView with its text set, and both the empty message and the gift name will use it. Each caller then layers on what is specific to it: the empty label adds centre gravity, and the name adds max lines, ellipsize and Fonts.titleFont. A static fullWidthParams() will return the MATCH_PARENT by WRAP_CONTENT params, used for the empty label and as the base for each row's params. The margin will be converted once, before the loop, into a local int margin, and setMargins(margin, margin, margin, 0) will keep the zero bottom margin as it is.

I will name the id base FIRST_GIFT_BUTTON_ID, a private static final int equal to 1000, and move the comment about FreeGifts onto that constant. The value must not change, because FreeGifts reads every id from 1000 on as a gift button and pulls the Gift out of the tag. The constant stays private, so no caller depends on the new name.

For release() I considered keeping the tree walk and just checking instanceof Button. That still hard-codes the row shape in two places. Instead, buildGiftRow will add each send button to a private final List<Button> sendButtons as it creates it. release() then iterates that list, clears each listener and tag, clears the list and calls removeAllViews(). This needs java.util.ArrayList imported next to the existing List import. I will write new ArrayList<Button>() in full to match the file's plain style. Holding the buttons in a field does not hurt release's stated purpose of not keeping the activity or gifts reachable. The list is cleared in the same call that drops the listeners and tags, and the button references die with the view anyway.

Here is a concrete case with two gifts. The present code calls dipToPx six times, and every row gets the same value on three sides and 0 at the bottom. The buttons get ids 1000 and 1001, tagged with gifts.get(0) and gifts.get(1), and the context is their listener. release() visits two rows with two children each, making four listener resets and four tag resets. After the change, dipToPx runs once and the rows get identical margins. The ids are still 1000 and 1001 with the same tags and listener. release() makes two resets of each kind, on the two buttons, then removes the rows.

With an empty or null gift list, the constructor returns before any button exists. sendButtons stays empty, and release() only calls removeAllViews(), just as the old loop found no LinearLayout child and did the same.

Some edge cases need checking. Calling release() twice is harmless both before and after, since the second call finds nothing to clear. A null gift name still goes straight to setText, now via the CharSequence parameter, which is the overload a String argument already resolved to. The label's colour is now set before the typeface rather than after, which has no visible effect. The FreeGifts call sites, new GiftListView(this) and giftsView.release(), compile and behave unchanged, because neither signature moves.

A test should pin down that, for a list of gifts, each button's id equals 1000 plus its position and its tag is the matching Gift. The send buttons must be the only views with a click listener. Each row must carry equal left, top and right margins and a zero bottom margin. After release(), the view must have no children, and the buttons must have null tags and no listener. For an empty list it should check that a single centred white label reads "No gifts available." and that release() leaves no children.

@@ -13,6 +13,7 @@
 import com.geniteam.roleplayinggame.utils.GameState;
 import com.zenlenix.soccer.support.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,12 @@
  */
 public class GiftListView extends LinearLayout {
 
+	/** FreeGifts treats every id from this one on as a gift button and reads the Gift from the tag. */
+	private static final int FIRST_GIFT_BUTTON_ID = 1000;
+
+	/** The send buttons in list order, so release() can reach them without walking the rows. */
+	private final List<Button> sendButtons = new ArrayList<Button>();
+
 	public GiftListView(Context context) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
@@ -29,18 +36,28 @@
 
 		List<Gift> gifts = GameState.gifts;
 		if (gifts == null || gifts.size() == 0) {
-			TextView empty = new TextView(context);
-			empty.setText("No gifts available.");
-			empty.setTextColor(Color.WHITE);
+			TextView empty = createLabel(context, "No gifts available.");
 			empty.setGravity(Gravity.CENTER);
-			addView(empty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			addView(empty, fullWidthParams());
 			return;
 		}
+		int margin = UiUtils.dipToPx(5, context);
 		for (int i = 0; i < gifts.size(); i++) {
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params.setMargins(UiUtils.dipToPx(5, context), UiUtils.dipToPx(5, context), UiUtils.dipToPx(5, context), 0);
+			LayoutParams params = fullWidthParams();
+			params.setMargins(margin, margin, margin, 0);
 			addView(buildGiftRow(context, gifts.get(i), i), params);
 		}
+	}
+
+	private static LayoutParams fullWidthParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	private static TextView createLabel(Context context, CharSequence text) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		return label;
 	}
 
 	private LinearLayout buildGiftRow(Context context, Gift gift, int index) {
@@ -48,20 +65,18 @@
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 
-		TextView name = new TextView(context);
-		name.setText(gift.getName());
+		TextView name = createLabel(context, gift.getName());
 		name.setMaxLines(2);
 		name.setEllipsize(TextUtils.TruncateAt.END);
 		name.setTypeface(Fonts.titleFont);
-		name.setTextColor(Color.WHITE);
 		row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
 		Button send = new Button(context);
 		send.setText("Send");
-		// FreeGifts treats every id from 1000 on as a gift button and reads the Gift from the tag.
-		send.setId(1000 + index);
+		send.setId(FIRST_GIFT_BUTTON_ID + index);
 		send.setTag(gift);
 		send.setOnClickListener((OnClickListener) context);
+		sendButtons.add(send);
 		row.addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		return row;
 	}
@@ -71,15 +86,11 @@
 	 * the activity or the gifts reachable.
 	 */
 	public void release() {
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof LinearLayout) {
-				LinearLayout row = (LinearLayout) getChildAt(i);
-				for (int j = 0; j < row.getChildCount(); j++) {
-					row.getChildAt(j).setOnClickListener(null);
-					row.getChildAt(j).setTag(null);
-				}
-			}
+		for (Button send : sendButtons) {
+			send.setOnClickListener(null);
+			send.setTag(null);
 		}
+		sendButtons.clear();
 		removeAllViews();
 	}
 }
